Every biome color option in the settings screen names its config field three times: once for the reset default, once to read and once to write. With about sixty-five nearly identical entries, a copy slip that points the default at a neighbouring field compiles without complaint. Many biomes share the same default value, so such a slip would not even show until someone changes a default. The color options should take their reset default from the same field they display. That removes this kind of mismatch, and the screen should look and behave exactly as it does now.

Each color option goes through createColorOption, which takes four things: a translation key, an int default, a Supplier<Integer> getter and a Consumer<Integer> setter. Every call site builds those pieces by hand. The default is DEFAULTS.someField, the getter is () -> config.someField and the setter is v -> config.someField = v. The overworld group has fifty-four such calls, the nether and end groups have five each, and the general color group has the default color. That is roughly sixty-five places where the same field name has to be typed three times and kept in agreement.

The overworld group's javadoc states the rule outright: each call must pair a key with the default, getter and setter of the same field, or the control would show one field while resetting or writing another. The compiler enforces none of this. The nastiest version of the slip is in the default. The comments point out that eroded badlands shares its default with badlands, that old growth pine taiga, old growth spruce taiga and taiga all share 0x2A5A2A, and that all five end biomes share 0xA979A9. If the badlands line read DEFAULTS.erodedBadlandsColor, reset would still produce the right color today. It would quietly start resetting to the wrong value the first time one of those two defaults is changed in ConfigData.

The root of the problem is that the getter and setter are closures over one particular instance, the live config. Because of that, the helper has no way to ask the same accessor about DEFAULTS. The only way to get the default in is to pass a separately typed value. If the accessor instead takes the ConfigData it should act on, the helper can apply it twice. Applied to config, it gives the live value. Applied to DEFAULTS, it gives the reset default. The third mention of the field disappears, and the default can no longer refer to any field except the one being displayed.

So I plan to change createColorOption's parameters to String key, ConfigData config, ToIntFunction<ConfigData> getter and ObjIntConsumer<ConfigData> setter. The binding then becomes new Color(getter.applyAsInt(DEFAULTS)) for the default, () -> new Color(getter.applyAsInt(config)) for the current value, and newVal -> setter.accept(config, newVal.getRGB() & 0xFFFFFF) for writing back. The alpha mask stays exactly where it is, so the stored ints are unchanged. A call site turns into config, c -> c.badlandsColor, (c, v) -> c.badlandsColor = v. As an ObjIntConsumer, the assignment is a legal expression-statement body. ToIntFunction and ObjIntConsumer avoid boxing, and they fit the fields, which the existing new Color(getter.get()) and masked int writes suggest are plain ints. Both need new java.util.function imports. Supplier and Consumer stay, because createBooleanOption still uses them.

I considered three alternatives. The first derives everything from the key and looks the field up by reflection. The keys do not map mechanically onto field names: the end entry uses the stem small_end_island while the field is smallEndIslands. Reflection would also turn a typo into a runtime failure inside the settings screen instead of a compile error. The second replaces the call lists with a table of entries. That reshapes the three group methods and their ordering comments for no gain over what the accessor pair already gives. The third keeps the Supplier/Consumer shape and adds a second getter for DEFAULTS. That just moves the duplication around.

I deliberately leave the boolean options alone. There are nine of them, spread over short groups, and each sits in a four-line block where the default, getter and setter are on adjacent lines and easy to compare by eye. The risk the task describes lives in the long color lists, and I keep the scope there so the boolean helper and its call sites stay as they are.

The shape of each call site keeps the first line, builder.option(createColorOption("day-counter.config.x_color",, unchanged. Only the argument line that follows is rewritten. Keys, order and group membership are therefore identical. The overworld list stays alphabetical, nether wastes still leads the nether group, and the end group still lists the_end first and small_end_island last. The default color option in the general group gets the same treatment: its three argument lines become config, a getter and a setter.

Here is a concrete example. Under the current lines, the badlands option's default is whatever DEFAULTS.badlandsColor holds, passed in as an int that createColorOption wraps in new Color. Reading the control evaluates config.badlandsColor. Picking orange (255, 128, 0) stores 0xFF8000 after masking 0xFFFF8000. Under the new lines, the default is getter.applyAsInt(DEFAULTS), which for c -> c.badlandsColor is the same DEFAULTS.badlandsColor. Reading evaluates the same lambda against config, and picking the same orange still stores 0xFF8000 through (c, v) -> c.badlandsColor = v. For a correctly written entry nothing observable changes. For an entry where only the default pointed elsewhere, the mismatch is now impossible to write.

Timing is unchanged as well. Today DEFAULTS.someField is evaluated when createColorOption is called. In the new version getter.applyAsInt(DEFAULTS) runs inside the helper during that same call, before the option is built. DEFAULTS is never written, so its values are the same either way. The live getter is still evaluated on every read, so the control keeps reflecting the field's current int, and the comment inside the helper stays accurate.

One hazard remains, and the comments should say so honestly. A call can still give a getter for one field and a setter for another. The overworld javadoc needs rewording so it no longer tells maintainers to keep the default in step, and instead explains that the default follows the getter and that the getter and setter must name the same field. The end group's small_end_island comment currently lists key, default, getter and setter as things a rename must keep together. The default drops out of that list. The comment in createScreen says every getter and setter lambda captures the one config reference. For colors the lambdas now receive the instance as a parameter, and the helper's own closures do the capturing, so that sentence should say the getters and setters read and write that reference. The helper's javadoc gains a short paragraph explaining why the accessors take a ConfigData.

Nothing outside the file depends on createColorOption, since it is private. createScreen keeps its signature, so the DayCounter call with a null parent and the ModMenu integration's method reference both keep compiling and receive the same screen. The translation keys and the stored color values do not change, so the language file and saved configs are unaffected.

A test should build each color option against a fresh ConfigData and check, through the option's binding, that the default equals the value a brand-new ConfigData holds for that biome. It should then write a distinct sentinel color and confirm that reading back returns the same RGB with the alpha byte stripped. Running that over every option in the three biome groups would catch a getter and setter that disagree, which is the one slip the new shape cannot rule out by construction.

@@ -19,7 +19,9 @@
 
 import java.awt.Color;
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -44,7 +46,7 @@
      * the current state of the live config.
      */
     public static Screen createScreen(Screen parent) {
-        // Every getter and setter lambda below captures this one reference, so edits go straight
+        // Every getter and setter below reads or writes this one reference, so edits go straight
         // into the object that ConfigManager::save is then asked to persist. An open screen keeps
         // editing this object even if getInstance later returns a different one.
         ConfigData config = ConfigManager.getInstance();
@@ -140,9 +142,9 @@
                                 () -> config.biomeColoredText,
                                 v -> config.biomeColoredText = v))
                         .option(createColorOption("day-counter.config.default_color",
-                                DEFAULTS.defaultColor,
-                                () -> config.defaultColor,
-                                v -> config.defaultColor = v))
+                                config,
+                                c -> c.defaultColor,
+                                (c, v) -> c.defaultColor = v))
                         .build())
                 .group(createOverworldGroup(config))
                 .group(createNetherGroup(config))
@@ -152,9 +154,11 @@
 
     /**
      * Uses a named builder and one statement per biome because the list is long. Options appear in
-     * the order of the calls, which here is alphabetical by biome. Each call must pair a key with
-     * the default, getter and setter of the same field, or the control would show one field while
-     * resetting or writing another.
+     * the order of the calls, which here is alphabetical by biome. Each call names its field in a
+     * getter and a setter that take the ConfigData to work on. The reset default is read through
+     * that same getter from DEFAULTS, so it cannot drift to another field's value; the getter and
+     * setter must still name the same field, or the control would show one field while writing
+     * another.
      */
     private static OptionGroup createOverworldGroup(ConfigData config) {
         OptionGroup.Builder builder = OptionGroup.createBuilder()
@@ -166,119 +170,119 @@
         // description uses day-counter.config.badlands_color.description. Both keys need entries
         // in the language file, or the raw key text is displayed.
         builder.option(createColorOption("day-counter.config.badlands_color",
-                DEFAULTS.badlandsColor, () -> config.badlandsColor, v -> config.badlandsColor = v));
+                config, c -> c.badlandsColor, (c, v) -> c.badlandsColor = v));
         builder.option(createColorOption("day-counter.config.bamboo_jungle_color",
-                DEFAULTS.bambooJungleColor, () -> config.bambooJungleColor, v -> config.bambooJungleColor = v));
+                config, c -> c.bambooJungleColor, (c, v) -> c.bambooJungleColor = v));
         builder.option(createColorOption("day-counter.config.beach_color",
-                DEFAULTS.beachColor, () -> config.beachColor, v -> config.beachColor = v));
+                config, c -> c.beachColor, (c, v) -> c.beachColor = v));
         builder.option(createColorOption("day-counter.config.birch_forest_color",
-                DEFAULTS.birchForestColor, () -> config.birchForestColor, v -> config.birchForestColor = v));
+                config, c -> c.birchForestColor, (c, v) -> c.birchForestColor = v));
         builder.option(createColorOption("day-counter.config.cherry_grove_color",
-                DEFAULTS.cherryGroveColor, () -> config.cherryGroveColor, v -> config.cherryGroveColor = v));
+                config, c -> c.cherryGroveColor, (c, v) -> c.cherryGroveColor = v));
         builder.option(createColorOption("day-counter.config.cold_ocean_color",
-                DEFAULTS.coldOceanColor, () -> config.coldOceanColor, v -> config.coldOceanColor = v));
+                config, c -> c.coldOceanColor, (c, v) -> c.coldOceanColor = v));
         builder.option(createColorOption("day-counter.config.dark_forest_color",
-                DEFAULTS.darkForestColor, () -> config.darkForestColor, v -> config.darkForestColor = v));
+                config, c -> c.darkForestColor, (c, v) -> c.darkForestColor = v));
         builder.option(createColorOption("day-counter.config.deep_cold_ocean_color",
-                DEFAULTS.deepColdOceanColor, () -> config.deepColdOceanColor, v -> config.deepColdOceanColor = v));
+                config, c -> c.deepColdOceanColor, (c, v) -> c.deepColdOceanColor = v));
         builder.option(createColorOption("day-counter.config.deep_dark_color",
-                DEFAULTS.deepDarkColor, () -> config.deepDarkColor, v -> config.deepDarkColor = v));
+                config, c -> c.deepDarkColor, (c, v) -> c.deepDarkColor = v));
         builder.option(createColorOption("day-counter.config.deep_frozen_ocean_color",
-                DEFAULTS.deepFrozenOceanColor, () -> config.deepFrozenOceanColor, v -> config.deepFrozenOceanColor = v));
+                config, c -> c.deepFrozenOceanColor, (c, v) -> c.deepFrozenOceanColor = v));
         builder.option(createColorOption("day-counter.config.deep_lukewarm_ocean_color",
-                DEFAULTS.deepLukewarmOceanColor, () -> config.deepLukewarmOceanColor, v -> config.deepLukewarmOceanColor = v));
+                config, c -> c.deepLukewarmOceanColor, (c, v) -> c.deepLukewarmOceanColor = v));
         builder.option(createColorOption("day-counter.config.deep_ocean_color",
-                DEFAULTS.deepOceanColor, () -> config.deepOceanColor, v -> config.deepOceanColor = v));
+                config, c -> c.deepOceanColor, (c, v) -> c.deepOceanColor = v));
         builder.option(createColorOption("day-counter.config.desert_color",
-                DEFAULTS.desertColor, () -> config.desertColor, v -> config.desertColor = v));
+                config, c -> c.desertColor, (c, v) -> c.desertColor = v));
         builder.option(createColorOption("day-counter.config.dripstone_caves_color",
-                DEFAULTS.dripstoneCavesColor, () -> config.dripstoneCavesColor, v -> config.dripstoneCavesColor = v));
+                config, c -> c.dripstoneCavesColor, (c, v) -> c.dripstoneCavesColor = v));
         // Same default as badlands, but bound to its own field, so the two can be given different
         // colors.
         builder.option(createColorOption("day-counter.config.eroded_badlands_color",
-                DEFAULTS.erodedBadlandsColor, () -> config.erodedBadlandsColor, v -> config.erodedBadlandsColor = v));
+                config, c -> c.erodedBadlandsColor, (c, v) -> c.erodedBadlandsColor = v));
         builder.option(createColorOption("day-counter.config.flower_forest_color",
-                DEFAULTS.flowerForestColor, () -> config.flowerForestColor, v -> config.flowerForestColor = v));
+                config, c -> c.flowerForestColor, (c, v) -> c.flowerForestColor = v));
         builder.option(createColorOption("day-counter.config.forest_color",
-                DEFAULTS.forestColor, () -> config.forestColor, v -> config.forestColor = v));
+                config, c -> c.forestColor, (c, v) -> c.forestColor = v));
         builder.option(createColorOption("day-counter.config.frozen_ocean_color",
-                DEFAULTS.frozenOceanColor, () -> config.frozenOceanColor, v -> config.frozenOceanColor = v));
+                config, c -> c.frozenOceanColor, (c, v) -> c.frozenOceanColor = v));
         builder.option(createColorOption("day-counter.config.frozen_peaks_color",
-                DEFAULTS.frozenPeaksColor, () -> config.frozenPeaksColor, v -> config.frozenPeaksColor = v));
+                config, c -> c.frozenPeaksColor, (c, v) -> c.frozenPeaksColor = v));
         builder.option(createColorOption("day-counter.config.frozen_river_color",
-                DEFAULTS.frozenRiverColor, () -> config.frozenRiverColor, v -> config.frozenRiverColor = v));
+                config, c -> c.frozenRiverColor, (c, v) -> c.frozenRiverColor = v));
         builder.option(createColorOption("day-counter.config.grove_color",
-                DEFAULTS.groveColor, () -> config.groveColor, v -> config.groveColor = v));
+                config, c -> c.groveColor, (c, v) -> c.groveColor = v));
         builder.option(createColorOption("day-counter.config.ice_spikes_color",
-                DEFAULTS.iceSpikesColor, () -> config.iceSpikesColor, v -> config.iceSpikesColor = v));
+                config, c -> c.iceSpikesColor, (c, v) -> c.iceSpikesColor = v));
         builder.option(createColorOption("day-counter.config.jagged_peaks_color",
-                DEFAULTS.jaggedPeaksColor, () -> config.jaggedPeaksColor, v -> config.jaggedPeaksColor = v));
+                config, c -> c.jaggedPeaksColor, (c, v) -> c.jaggedPeaksColor = v));
         builder.option(createColorOption("day-counter.config.jungle_color",
-                DEFAULTS.jungleColor, () -> config.jungleColor, v -> config.jungleColor = v));
+                config, c -> c.jungleColor, (c, v) -> c.jungleColor = v));
         builder.option(createColorOption("day-counter.config.lukewarm_ocean_color",
-                DEFAULTS.lukewarmOceanColor, () -> config.lukewarmOceanColor, v -> config.lukewarmOceanColor = v));
+                config, c -> c.lukewarmOceanColor, (c, v) -> c.lukewarmOceanColor = v));
         builder.option(createColorOption("day-counter.config.lush_caves_color",
-                DEFAULTS.lushCavesColor, () -> config.lushCavesColor, v -> config.lushCavesColor = v));
+                config, c -> c.lushCavesColor, (c, v) -> c.lushCavesColor = v));
         builder.option(createColorOption("day-counter.config.mangrove_swamp_color",
-                DEFAULTS.mangroveSwampColor, () -> config.mangroveSwampColor, v -> config.mangroveSwampColor = v));
+                config, c -> c.mangroveSwampColor, (c, v) -> c.mangroveSwampColor = v));
         builder.option(createColorOption("day-counter.config.meadow_color",
-                DEFAULTS.meadowColor, () -> config.meadowColor, v -> config.meadowColor = v));
+                config, c -> c.meadowColor, (c, v) -> c.meadowColor = v));
         builder.option(createColorOption("day-counter.config.mushroom_fields_color",
-                DEFAULTS.mushroomFieldsColor, () -> config.mushroomFieldsColor, v -> config.mushroomFieldsColor = v));
+                config, c -> c.mushroomFieldsColor, (c, v) -> c.mushroomFieldsColor = v));
         builder.option(createColorOption("day-counter.config.ocean_color",
-                DEFAULTS.oceanColor, () -> config.oceanColor, v -> config.oceanColor = v));
+                config, c -> c.oceanColor, (c, v) -> c.oceanColor = v));
         builder.option(createColorOption("day-counter.config.old_growth_birch_forest_color",
-                DEFAULTS.oldGrowthBirchForestColor, () -> config.oldGrowthBirchForestColor, v -> config.oldGrowthBirchForestColor = v));
+                config, c -> c.oldGrowthBirchForestColor, (c, v) -> c.oldGrowthBirchForestColor = v));
         // Old growth pine taiga, old growth spruce taiga and taiga all share the default 0x2A5A2A,
         // but each call here reads and writes only its own field.
         builder.option(createColorOption("day-counter.config.old_growth_pine_taiga_color",
-                DEFAULTS.oldGrowthPineTaigaColor, () -> config.oldGrowthPineTaigaColor, v -> config.oldGrowthPineTaigaColor = v));
+                config, c -> c.oldGrowthPineTaigaColor, (c, v) -> c.oldGrowthPineTaigaColor = v));
         builder.option(createColorOption("day-counter.config.old_growth_spruce_taiga_color",
-                DEFAULTS.oldGrowthSpruceTaigaColor, () -> config.oldGrowthSpruceTaigaColor, v -> config.oldGrowthSpruceTaigaColor = v));
+                config, c -> c.oldGrowthSpruceTaigaColor, (c, v) -> c.oldGrowthSpruceTaigaColor = v));
         builder.option(createColorOption("day-counter.config.pale_garden_color",
-                DEFAULTS.paleGardenColor, () -> config.paleGardenColor, v -> config.paleGardenColor = v));
+                config, c -> c.paleGardenColor, (c, v) -> c.paleGardenColor = v));
         builder.option(createColorOption("day-counter.config.plains_color",
-                DEFAULTS.plainsColor, () -> config.plainsColor, v -> config.plainsColor = v));
+                config, c -> c.plainsColor, (c, v) -> c.plainsColor = v));
         builder.option(createColorOption("day-counter.config.river_color",
-                DEFAULTS.riverColor, () -> config.riverColor, v -> config.riverColor = v));
+                config, c -> c.riverColor, (c, v) -> c.riverColor = v));
         builder.option(createColorOption("day-counter.config.savanna_color",
-                DEFAULTS.savannaColor, () -> config.savannaColor, v -> config.savannaColor = v));
+                config, c -> c.savannaColor, (c, v) -> c.savannaColor = v));
         builder.option(createColorOption("day-counter.config.savanna_plateau_color",
-                DEFAULTS.savannaPlateauColor, () -> config.savannaPlateauColor, v -> config.savannaPlateauColor = v));
+                config, c -> c.savannaPlateauColor, (c, v) -> c.savannaPlateauColor = v));
         builder.option(createColorOption("day-counter.config.snowy_beach_color",
-                DEFAULTS.snowyBeachColor, () -> config.snowyBeachColor, v -> config.snowyBeachColor = v));
+                config, c -> c.snowyBeachColor, (c, v) -> c.snowyBeachColor = v));
         builder.option(createColorOption("day-counter.config.snowy_plains_color",
-                DEFAULTS.snowyPlainsColor, () -> config.snowyPlainsColor, v -> config.snowyPlainsColor = v));
+                config, c -> c.snowyPlainsColor, (c, v) -> c.snowyPlainsColor = v));
         builder.option(createColorOption("day-counter.config.snowy_slopes_color",
-                DEFAULTS.snowySlopesColor, () -> config.snowySlopesColor, v -> config.snowySlopesColor = v));
+                config, c -> c.snowySlopesColor, (c, v) -> c.snowySlopesColor = v));
         builder.option(createColorOption("day-counter.config.snowy_taiga_color",
-                DEFAULTS.snowyTaigaColor, () -> config.snowyTaigaColor, v -> config.snowyTaigaColor = v));
+                config, c -> c.snowyTaigaColor, (c, v) -> c.snowyTaigaColor = v));
         builder.option(createColorOption("day-counter.config.sparse_jungle_color",
-                DEFAULTS.sparseJungleColor, () -> config.sparseJungleColor, v -> config.sparseJungleColor = v));
+                config, c -> c.sparseJungleColor, (c, v) -> c.sparseJungleColor = v));
         builder.option(createColorOption("day-counter.config.stony_peaks_color",
-                DEFAULTS.stonyPeaksColor, () -> config.stonyPeaksColor, v -> config.stonyPeaksColor = v));
+                config, c -> c.stonyPeaksColor, (c, v) -> c.stonyPeaksColor = v));
         builder.option(createColorOption("day-counter.config.stony_shore_color",
-                DEFAULTS.stonyShoreColor, () -> config.stonyShoreColor, v -> config.stonyShoreColor = v));
+                config, c -> c.stonyShoreColor, (c, v) -> c.stonyShoreColor = v));
         builder.option(createColorOption("day-counter.config.sunflower_plains_color",
-                DEFAULTS.sunflowerPlainsColor, () -> config.sunflowerPlainsColor, v -> config.sunflowerPlainsColor = v));
+                config, c -> c.sunflowerPlainsColor, (c, v) -> c.sunflowerPlainsColor = v));
         builder.option(createColorOption("day-counter.config.swamp_color",
-                DEFAULTS.swampColor, () -> config.swampColor, v -> config.swampColor = v));
+                config, c -> c.swampColor, (c, v) -> c.swampColor = v));
         builder.option(createColorOption("day-counter.config.taiga_color",
-                DEFAULTS.taigaColor, () -> config.taigaColor, v -> config.taigaColor = v));
+                config, c -> c.taigaColor, (c, v) -> c.taigaColor = v));
         builder.option(createColorOption("day-counter.config.warm_ocean_color",
-                DEFAULTS.warmOceanColor, () -> config.warmOceanColor, v -> config.warmOceanColor = v));
+                config, c -> c.warmOceanColor, (c, v) -> c.warmOceanColor = v));
         builder.option(createColorOption("day-counter.config.windswept_forest_color",
-                DEFAULTS.windsweptForestColor, () -> config.windsweptForestColor, v -> config.windsweptForestColor = v));
+                config, c -> c.windsweptForestColor, (c, v) -> c.windsweptForestColor = v));
         builder.option(createColorOption("day-counter.config.windswept_gravelly_hills_color",
-                DEFAULTS.windsweptGravellyHillsColor, () -> config.windsweptGravellyHillsColor, v -> config.windsweptGravellyHillsColor = v));
+                config, c -> c.windsweptGravellyHillsColor, (c, v) -> c.windsweptGravellyHillsColor = v));
         builder.option(createColorOption("day-counter.config.windswept_hills_color",
-                DEFAULTS.windsweptHillsColor, () -> config.windsweptHillsColor, v -> config.windsweptHillsColor = v));
+                config, c -> c.windsweptHillsColor, (c, v) -> c.windsweptHillsColor = v));
         builder.option(createColorOption("day-counter.config.windswept_savanna_color",
-                DEFAULTS.windsweptSavannaColor, () -> config.windsweptSavannaColor, v -> config.windsweptSavannaColor = v));
+                config, c -> c.windsweptSavannaColor, (c, v) -> c.windsweptSavannaColor = v));
         // A new overworld color needs a ConfigData field, a call like this one, and both the name
         // and description translation keys.
         builder.option(createColorOption("day-counter.config.wooded_badlands_color",
-                DEFAULTS.woodedBadlandsColor, () -> config.woodedBadlandsColor, v -> config.woodedBadlandsColor = v));
+                config, c -> c.woodedBadlandsColor, (c, v) -> c.woodedBadlandsColor = v));
 
         return builder.build();
     }
@@ -294,15 +298,15 @@
                         Component.translatable("day-counter.config.group.nether_biomes.description")));
 
         builder.option(createColorOption("day-counter.config.nether_wastes_color",
-                DEFAULTS.netherWastesColor, () -> config.netherWastesColor, v -> config.netherWastesColor = v));
+                config, c -> c.netherWastesColor, (c, v) -> c.netherWastesColor = v));
         builder.option(createColorOption("day-counter.config.basalt_deltas_color",
-                DEFAULTS.basaltDeltasColor, () -> config.basaltDeltasColor, v -> config.basaltDeltasColor = v));
+                config, c -> c.basaltDeltasColor, (c, v) -> c.basaltDeltasColor = v));
         builder.option(createColorOption("day-counter.config.crimson_forest_color",
-                DEFAULTS.crimsonForestColor, () -> config.crimsonForestColor, v -> config.crimsonForestColor = v));
+                config, c -> c.crimsonForestColor, (c, v) -> c.crimsonForestColor = v));
         builder.option(createColorOption("day-counter.config.warped_forest_color",
-                DEFAULTS.warpedForestColor, () -> config.warpedForestColor, v -> config.warpedForestColor = v));
+                config, c -> c.warpedForestColor, (c, v) -> c.warpedForestColor = v));
         builder.option(createColorOption("day-counter.config.soul_sand_valley_color",
-                DEFAULTS.soulSandValleyColor, () -> config.soulSandValleyColor, v -> config.soulSandValleyColor = v));
+                config, c -> c.soulSandValleyColor, (c, v) -> c.soulSandValleyColor = v));
 
         return builder.build();
     }
@@ -318,17 +322,18 @@
                         Component.translatable("day-counter.config.group.end_biomes.description")));
 
         builder.option(createColorOption("day-counter.config.the_end_color",
-                DEFAULTS.theEndColor, () -> config.theEndColor, v -> config.theEndColor = v));
+                config, c -> c.theEndColor, (c, v) -> c.theEndColor = v));
         builder.option(createColorOption("day-counter.config.end_highlands_color",
-                DEFAULTS.endHighlandsColor, () -> config.endHighlandsColor, v -> config.endHighlandsColor = v));
+                config, c -> c.endHighlandsColor, (c, v) -> c.endHighlandsColor = v));
         builder.option(createColorOption("day-counter.config.end_midlands_color",
-                DEFAULTS.endMidlandsColor, () -> config.endMidlandsColor, v -> config.endMidlandsColor = v));
+                config, c -> c.endMidlandsColor, (c, v) -> c.endMidlandsColor = v));
         builder.option(createColorOption("day-counter.config.end_barrens_color",
-                DEFAULTS.endBarrensColor, () -> config.endBarrensColor, v -> config.endBarrensColor = v));
+                config, c -> c.endBarrensColor, (c, v) -> c.endBarrensColor = v));
         // The translation key stem is small_end_island while the field is smallEndIslands. Any
-        // rename must keep the key, default, getter and setter pointing at this same pair.
+        // rename must keep the key, getter and setter pointing at this same pair; the default
+        // follows the getter.
         builder.option(createColorOption("day-counter.config.small_end_island",
-                DEFAULTS.smallEndIslands, () -> config.smallEndIslands, v -> config.smallEndIslands = v));
+                config, c -> c.smallEndIslands, (c, v) -> c.smallEndIslands = v));
 
         return builder.build();
     }
@@ -357,18 +362,23 @@
      * picking orange (255, 128, 0) gives getRGB() = 0xFFFF8000, which is -32768 as an int, and
      * masking stores 0xFF8000. Without the mask the field would hold that negative value with the
      * alpha byte set.
-     */
-    private static Option<Color> createColorOption(String key, int defaultColorVal,
-                                                   Supplier<Integer> getter, Consumer<Integer> setter) {
+     *
+     * The getter and setter take the ConfigData to act on rather than closing over one instance.
+     * Applied to config they read and write the live field, and applied to DEFAULTS the getter
+     * yields the reset default, so a call names its field only in that one accessor pair.
+     */
+    private static Option<Color> createColorOption(String key, ConfigData config,
+                                                   ToIntFunction<ConfigData> getter,
+                                                   ObjIntConsumer<ConfigData> setter) {
         // The getter wraps the field in a new Color on every read, so the control reflects the
         // field's current int rather than a stored Color object.
         return Option.<Color>createBuilder()
                 .name(Component.translatable(key))
                 .description(OptionDescription.of(Component.translatable(key + ".description")))
                 .binding(
-                        new Color(defaultColorVal),
-                        () -> new Color(getter.get()),
-                        newVal -> setter.accept(newVal.getRGB() & 0xFFFFFF)
+                        new Color(getter.applyAsInt(DEFAULTS)),
+                        () -> new Color(getter.applyAsInt(config)),
+                        newVal -> setter.accept(config, newVal.getRGB() & 0xFFFFFF)
                 )
                 .controller(ColorControllerBuilder::create)
                 .build();
